The widget-location route builds its heading by appending " widget" to the "location" argument. When that argument is missing, the screen reads "null widget". A blank location gives " widget". The custom colour picker always says "Select a color", and whoever opens it cannot say what the colour is for.

Both routes should accept an optional "title" argument that, when present and not blank, is shown as the heading. Without one, the widget route should show "<location> widget", or just "Widget" when there is no usable location. The picker keeps "Select a color". A route opened without any arguments must still draw.

Today, kind 4 calls `entry.arguments().getString("location")` and concatenates " widget" onto the result. The comment above that call already admits that a missing "location" gives "null widget". A location of "" gives " widget", and surrounding spaces pass straight through. Kind 7 calls `colorPicker(composer)` and never sees the back-stack entry. Its heading is the fixed literal "Select a color", so a caller that opens the picker for one particular purpose cannot label it.

Both headings come from the same source, the route's arguments, so I want a single rule for reading them. That rule treats a missing bundle, a missing key and a blank value alike as absent, and it trims the value. I am adding a small static `argument(entry, key)` helper next to `slot` that returns null in all of the absent cases. Each call site then decides on its own fallback.

The bundle check matters more for the picker than for the widget route. The widget route has been calling `entry.arguments()` without a check, which suggests its route always carries arguments. The picker route, though, has probably never declared any, and the entry's bundle is probably null there. If the picker read the bundle directly, it would start throwing for callers who open it exactly as they do today. The helper returns null for a null bundle, so those callers keep the old heading.

For the widget I am writing a `widgetHeading(entry)` helper rather than stuffing a nested conditional into the already long `TextComposables.text` call. It has three tiers. A non-blank "title" wins. Otherwise a usable location gives "<location> widget". Otherwise the heading is plain "Widget". I considered keeping the location concatenation and only patching the null case, but that would leave the blank case producing " widget". The title override also belongs in the same place. The key name lives in a `TITLE_ARGUMENT` constant because two routes read it, and the string should not drift between them.

For the picker, `colorPicker` gains a `BackStackEntry` parameter, and case 7 passes the entry that `invoke` has already cast. The method stays private, so no outside caller is affected. The heading becomes the title argument when there is one and "Select a color" otherwise. Nothing else in the picker changes. The two palettes, their keyed groups, the result written to the entry below, and the pop all stay as they are.

Some concrete cases. A widget route with location "Home" shows "Home widget" before and after. With no location key, it shows "null widget" before and "Widget" after. With location "", it shows " widget" before and "Widget" after. With location "  Home ", the old text keeps the spaces, while the new one reads "Home widget" because of the trim. With title "Battery" and location "Home", the new heading is "Battery", since a title replaces the heading entirely rather than being combined with the location. A picker opened with no arguments reads "Select a color" either way. A picker opened with title "Accent colour" now shows that text.

I am not using "title" for any other kind. Kinds 0, 1, 2 and the default draw their headings through the shared `SetupScreenContent` slots, and overriding those would be a different and larger job. The class comment and the case-4 comment both need updating: the "null widget" remark becomes false, and the class summary should mention that kinds 4 and 7 honour a title argument. The constructor and the kind bytes stay untouched, so every `new ScreenLambdaBuilder(navigator, (byte)n)` elsewhere in the program keeps compiling and behaving the same.

The new "title" key is purely additive. Nothing stored or sent to the watch side depends on it. "location" keeps its meaning, and the only visible differences for existing navigations are the fallback text when that argument is missing or blank and the trimming of surrounding spaces.

A test should pin down each branch of the widget heading: title present, title blank with location present, location missing, location blank, and arguments null. Expected results are the title itself, "<location> widget", "Widget", "Widget" and "Widget". For the picker, a test should check that a null bundle and a bundle without "title" both give "Select a color", and that a non-blank title replaces it. Trimming is worth a dedicated case so that it is intentional rather than accidental.

One subtlety is that the helper trims the value it returns, not just the value it tests. I want " Kitchen " to render as "Kitchen widget" rather than keep its padding. I am documenting that in the helper's comment so that callers know the value they get back has already been cleaned.

@@ -21,7 +21,8 @@
 /**
  * What the other routes show (kind: 0 battery sync debug, 1 notifications sync, 2 the apps filter,
  * 3 the colour sheet, 7 its custom colour picker, 4 a widget location, 5 phone battery sync settings, 6 notification
- * sync settings), each from the slots and bodies the app has for it.
+ * sync settings), each from the slots and bodies the app has for it. Kinds 4 and 7 show the
+ * route's "title" argument as their heading when it is present and not blank.
  */
 public final class ScreenLambdaBuilder implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -34,6 +35,8 @@
      * branch.
      */
     private final byte kind;
+    /** The route argument that, when present and not blank, replaces the heading of kinds 4 and 7. */
+    private static final String TITLE_ARGUMENT = "title";
 
     public ScreenLambdaBuilder(Navigator navigator, byte kind) {
         this.navigator = navigator;
@@ -46,6 +49,35 @@
      */
     private static void slot(int slot, Object scope, Composer composer) {
         new SetupScreenContent((byte) slot).invoke(scope, composer, 0);
+    }
+
+    /**
+     * Reads a string argument of the given entry, trimmed. A missing bundle, a missing key and a
+     * blank value all count as absent and give null, so callers can fall back to their own text.
+     */
+    private static String argument(BackStackEntry entry, String key) {
+        Bundle arguments = entry.arguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The widget route's heading: the "title" argument when given, otherwise "<location> widget",
+     * and just "Widget" when the location is missing or blank.
+     */
+    private static String widgetHeading(BackStackEntry entry) {
+        String title = argument(entry, TITLE_ARGUMENT);
+        if (title != null) {
+            return title;
+        }
+        String location = argument(entry, "location");
+        return location != null ? location + " widget" : "Widget";
     }
 
     /**
@@ -104,12 +136,12 @@
                 colorSheet(composer);
                 break;
             case 7:
-                colorPicker(composer);
+                colorPicker(entry, composer);
                 break;
             case 4:
-                // Bundle.getString gives null for a missing "location", which concatenates to
-                // "null widget".
-                TextComposables.text(entry.arguments().getString("location") + " widget", null, AppTheme.TEXT_COLOR, TextUnits.sp(18), null, null, 0L, null, 0L,
+                // A "title" argument replaces the heading; without one a missing or blank
+                // "location" shows "Widget" rather than "null widget".
+                TextComposables.text(widgetHeading(entry), null, AppTheme.TEXT_COLOR, TextUnits.sp(18), null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 0);
                 break;
             case 5:
@@ -180,9 +212,13 @@
         selector.showColorSelector(new ComponentsGroup(), NodeViewModel.Companion.getInstance(), navigator, null, composer, 0);
     }
 
-    /** "Select a color": the two palettes; a pick is left for the caller's entry under the result key, and the picker closes. */
-    private void colorPicker(Composer composer) {
-        TextComposables.text("Select a color", null, AppTheme.TEXT_COLOR, TextUnits.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    /**
+     * "Select a color", or the route's "title" argument when it has one: the two palettes; a pick
+     * is left for the caller's entry under the result key, and the picker closes.
+     */
+    private void colorPicker(BackStackEntry entry, Composer composer) {
+        String title = argument(entry, TITLE_ARGUMENT);
+        TextComposables.text(title != null ? title : "Select a color", null, AppTheme.TEXT_COLOR, TextUnits.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // Two palettes drawn in turn, each inside a group keyed by its number, so their remembered
         // state stays apart.
         for (int kind : new int[] {25, 26}) {
